In the occupancy-status test, every one of the eighteen constraint strings repeats the whole text of the one before it and then appends one conjunct. The later lines are very long, and a reader cannot tell what a step adds without comparing them by eye. Changing one conjunct means editing every later copy by hand, and a missed copy would go unnoticed. Each step also repeats the same verify-and-assert pair. Every constraint should be written only once, each step should show only what it adds, and the checked texts and failure messages must stay exactly as they are.

The test method runs eighteen steps in a fixed order. Each step declares a query string, passes it to the inherited test helper (together with the previous result from the second step on), calls verifyResult on the returned tuples and asserts that the outcome is the string "true", using the query as the assertion message. The base constraint, query0, appears in full inside all eighteen literals. The conjunct added in step 8 appears in ten literals, query8 through query17. The comment on the base constraint even states that every later constraint repeats its text word for word.

That repetition is where the risk lies. The design of the test is that each constraint equals the previous one plus a single conjunct, but nothing in the code enforces it. Tightening the temperature bound or fixing a navigation name in a middle step means finding and editing every later literal. If one copy is missed, the later steps quietly test a different chain, and nothing fails to show it. Reading is just as hard. The only way to see what step 12 adds is to compare two lines of well over a thousand characters, and so the comments have to spell out each new conjunct.

I compared the literals one after another. Every literal ends in a single space, and each later literal starts with the complete text of the one before it, followed by "and ", the new conjunct and a closing space. Each query can therefore be written as the previous query variable plus a short literal for its own conjunct, and the result is the same sequence of characters. Step 8, for example, becomes query7 plus "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ". The odd spacing around the arrows in the later conjuncts has to be carried over exactly, and so does the select in step 16 with its oclIsKindOf tests.

The code itself suggests another route: gather the conjuncts in an array and loop over them. I am not taking it. The first call uses the overload without a previous result, every step has a comment explaining its conjunct, and a failure today points to a named step. A loop would either drop those comments or push them into an initializer, and the order of the chain would be less visible. With one named variable per step, the order, the comments and the call pattern all stay where they are.

The second repetition is the verification pair. The variables str0 to str17 exist only to be compared with "true" on the next line, and str0 is declared on its own with a comment noting that. A private method, assertVerified, taking the query and the result, can call verifyResult and then Assert.assertEquals(query, "true", str), with the same message, expected and actual values as each step uses today. Every step then ends with one call, and the separate str0 declaration and its comment are no longer needed.

I am keeping the test call outside that method. Its result has to be assigned back to result for the next step, the first step calls a different overload, and the comment on step 1 explains why the passed result makes the order binding. Hiding the call inside a helper would hide the chain that those comments describe.

One subtle point: query0 is an ordinary local variable, not a constant, so the concatenations happen at run time and produce new String objects, where today each query is a compile-time literal. The content is the same, so test and verifyResult receive the same text as before. They probably parse or compare by content and do not rely on string identity, but I mention it because it is the only difference a callee could possibly observe. The trailing space remains at the end of every query, including query17.

Here is the first example. Today query8 is a single literal that begins with the base text and ends with "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ". After the change, query8 is query7 plus that suffix, and the string handed to test and used as the assertion message is the same. If someone later changes the bound from 40 to 45, today ten literals must change; after the change, only the one in step 8 does.

The second example is the failure path. Suppose step 12's constraint does not verify. Today Assert.assertEquals(query12, "true", str12) throws a failure whose message is query12's text, and steps 13 to 17 never run. After the change, assertVerified(query12, result) runs the same assertion with the same text as the message. The failure propagates out of the helper and out of testQuery, so the later steps are skipped in the same way. The report still names the earliest constraint that did not hold.

Several comments become false and need mending. The base-constraint comment must say that later constraints are built by appending to it instead of repeating it. The two comments on the step-0 verification, about the result being a string and about the argument order of the assertion, describe what the helper now does, so they move into its Javadoc, and step 0 gets a short line pointing to assertVerified. The comment about str0 being declared apart from its use goes away with the declaration. The final comment saying the method ends right after the last assertion becomes "right after this last check". The step comments that describe each conjunct stay as they are, since they remain accurate and now sit next to exactly the text they describe.

The test method itself is what pins this down. It has to make the same eighteen calls, with the same strings, in the same order, with the same assertions. Because the old literals disappear, no automatic comparison with them is left, so the equivalence rests on the prefix comparison I made: each suffix starts with "and " and ends with a space, and no step drops or doubles a space. It still has to be checked that AbstractTestCase does not already declare a member named assertVerified with a clashing signature. If it does, the helper needs another name.

The class keeps its fields, its single test method and its behaviour toward the inherited helpers. No name another file could depend on changes, because the only addition is a private method.

@@ -47,165 +47,154 @@
 		// Starts as null, but the first call uses the overload without a result argument. Every
 		// later call receives the value held here, which the call before it stored.
 		ArrayList<ClassifierTuple> result = null;
-		// Only the first verification string is declared apart from its use. Later steps declare
-		// str1 to str17 inline, each holding that step's verification outcome.
-		String str0;
 		
 		// The base constraint. It fixes the count of each of BodySenseSystem, RAM, SFR, ALU and
 		// SeatHeaterCircuitIntegrityError at exactly one instance, and requires every
 		// SeatHeaterCircuitIntegrityError to have isLockingError true. Because that class has
 		// exactly one instance, the forAll in effect sets the flag on that single object. Every
-		// later constraint repeats this text word for word before adding its own conjunct.
+		// later constraint is built from the one before it by appending one conjunct, so this
+		// text opens all of them.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		// The leading arguments 1 and 1000 are the same in every step, and SearchAlgorithmEnum.AVM
 		// selects the search for all of them. This is the only call without a previous result.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		// Checks the constraint text against the tuples just returned. The outcome is a string,
-		// not a boolean, so the assertion below compares it with the literal "true".
-		str0 = verifyResult(query0, result);
-		// The argument order is message, expected, actual. Using the constraint itself as the
-		// message means a failure prints the exact OCL text that did not hold.
-		Assert.assertEquals(query0, "true", str0);
+		// Every step checks its constraint against the tuples just returned in the same way,
+		// through assertVerified, defined after this method.
+		assertVerified(query0, result);
 		
 		// Adds one conjunct: the temperature sensor reached through each BodySenseSystem's
 		// itsTemperatureSensor end must have temperatureSensorStatus equal to the enumeration
 		// literal HWStatus::OK. With exactly one BodySenseSystem, this forAll constrains a single
 		// linked sensor.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		String query1 = query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		// The previous step's result is passed as the extra last argument. The helper therefore
 		// sees the output of the base constraint when it works on this stricter one. Moving this
 		// step ahead of the previous one would change what it receives.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		assertVerified(query1, result);
 		
 		// Adds that the InternalMeasurementPathStatus of the BodySenseElectronics linked through
 		// itsBodySenseElectronics must be HWStatus::OK. The attribute name starts with a capital
 		// letter, so it must be spelt exactly so to match the model.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String query2 = query1 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2);
+		assertVerified(query2, result);
 		
 		// From here, several steps each add one status attribute of the object reached through
 		// itsBodySenseSensor. This step adds seatFrameConnectionStatus, which must equal
 		// HWStatus::OK.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		String query3 = query2 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str3);
+		assertVerified(query3, result);
 		
 		// Adds seatHeaterCircuitIntegrityStatus = HWStatus::OK on the same linked sensor object.
 		// The SeatHeaterCircuitIntegrityError instance fixed in the base constraint is a separate
 		// class and is not touched by this conjunct.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		String query4 = query3 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str4 = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", str4);
+		assertVerified(query4, result);
 		
 		// Adds cableShieldIntegrityStatus = HWStatus::OK on the linked sensor. The constraint now
 		// has five sensor-status conjuncts, all aimed at the single object reached from the one
 		// BodySenseSystem.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		String query5 = query4 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str5 = verifyResult(query5, result);
-		Assert.assertEquals(query5, "true", str5);
+		assertVerified(query5, result);
 		
 		// Adds measurementSensePathStatus = HWStatus::OK. Every earlier conjunct is still present,
 		// so a model found for this step must satisfy all of them at once.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		String query6 = query5 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str6 = verifyResult(query6, result);
-		Assert.assertEquals(query6, "true", str6);
+		assertVerified(query6, result);
 		
 		// Adds shortSenseUbatGNDStatus = HWStatus::OK, which finishes the run of hardware status
 		// conjuncts. Later steps move to values, flags and error counters.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+		String query7 = query6 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str7 = verifyResult(query7, result);
-		Assert.assertEquals(query7, "true", str7);
+		assertVerified(query7, result);
 		
 		// First numeric bound. Unlike the earlier navigations, it ranges over every
 		// TemperatureSensor instance directly, not only the one linked from BodySenseSystem. The
 		// bound is strict: a temperature of 39 satisfies it, while 40 fails.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
+		String query8 = query7 + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str8 = verifyResult(query8, result);
-		Assert.assertEquals(query8, "true", str8);
+		assertVerified(query8, result);
 		
 		// Requires seatTemperatureCompensationFlag to be true on every BodySenseSystem. With the
 		// count fixed at one, this sets the flag on that single instance.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		String query9 = query8 + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str9 = verifyResult(query9, result);
-		Assert.assertEquals(query9, "true", str9);
+		assertVerified(query9, result);
 		
 		// Uses exists with a negation instead of forAll. Because the base constraint allows
 		// exactly one BodySenseSystem, it holds only when that instance's
 		// compensationRezeoringFlag is not true. Had the count been two, either instance would
 		// have been enough.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
+		String query10 = query9 + "and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str10 = verifyResult(query10, result);
-		Assert.assertEquals(query10, "true", str10);
+		assertVerified(query10, result);
 		
 		// Requires the object reached through itsMeasurementValue to have isSaturated false. This
 		// step and the next both constrain that same linked value object.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		String query11 = query10 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str11 = verifyResult(query11, result);
-		Assert.assertEquals(query11, "true", str11);
+		assertVerified(query11, result);
 		
 		// Bounds two attributes of the measurement value in one conjunct, and both bounds are
 		// strict. cxValue 9 with gxValue 9 passes, while cxValue 9 with gxValue 10 fails the whole
 		// constraint.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
+		String query12 = query11 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str12 = verifyResult(query12, result);
-		Assert.assertEquals(query12, "true", str12);
+		assertVerified(query12, result);
 		
 		// Adds that isMeasurementDataPlausible must be true on the BodySenseSystem itself, not on
 		// a linked object.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		String query13 = query12 + "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str13 = verifyResult(query13, result);
-		Assert.assertEquals(query13, "true", str13);
+		assertVerified(query13, result);
 		
 		// Ranges over every instance of Error, with no filter, so each Error object in the model
 		// must have detectionCounter strictly below 3. A value of 2 passes; 3 fails.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
+		String query14 = query13 + "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str14 = verifyResult(query14, result);
-		Assert.assertEquals(query14, "true", str14);
+		assertVerified(query14, result);
 		
 		// Adds the matching strict bound on unDetectionCounter for every Error instance. Together
 		// with the previous conjunct, both counters of each Error must stay below 3 at the same
 		// time.
-		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
+		String query15 = query14 + "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str15 = verifyResult(query15, result);
-		Assert.assertEquals(query15, "true", str15);
+		assertVerified(query15, result);
 		
 		// select keeps only the Error instances that are neither a CommunicationError nor a
 		// VoltageError. Because oclIsKindOf also matches subtypes, instances of their subclasses
 		// are excluded as well. Each remaining instance must have both isQualified and isDetected
 		// false. An excluded instance still has to satisfy the two counter bounds above.
-		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		String query16 = query15 + "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str16 = verifyResult(query16, result);
-		Assert.assertEquals(query16, "true", str16);
+		assertVerified(query16, result);
 		
 		// The final and strictest constraint adds that the object reached through
 		// itsOccupancyStatus must have both hasValidClassforAirbagControl and hasValidClassforSbr
 		// true. Any extension of the chain belongs after this step, built from this text plus a
 		// new conjunct.
-		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		String query17 = query16 + "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// Receives the result of the previous step, like every call since the second. The value
 		// returned here is the last one produced, and it is checked below but not passed on.
 		result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str17 = verifyResult(query17, result);
-		// The method ends right after the last assertion. Passing means all eighteen constraints
+		// The method ends right after this last check. Passing means all eighteen constraints
 		// verified as "true" in order.
-		Assert.assertEquals(query17, "true", str17);
+		assertVerified(query17, result);
+	}
+
+	/**
+	 * Checks the constraint text against the tuples the search returned for it. The outcome is a
+	 * string, not a boolean, so it is compared with the literal "true". The argument order of the
+	 * assertion is message, expected, actual: using the constraint itself as the message means a
+	 * failure prints the exact OCL text that did not hold.
+	 */
+	private void assertVerified(String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
 	}
 }
